Saving the quotation filter or the order filter always answers with the same empty response, whether the repository reports true or false. A caller that has just saved a filter therefore cannot tell a stored filter from one that was not stored, and will treat both as a success. Make the response of both filter saves say whether the preferences were stored. Only an explicit true from the repository should count as stored. A false should still arrive as an ordinary response, not as an error, and code that ignores the outcome should keep working as it does now.

Both save wrappers call the repository, get an Observable of Boolean back, and map each emission with a function that names its parameter success and then never reads it. The function simply returns a new ResponseValue, and that class is empty in both wrappers. The only piece of information the repository hands back about the save is lost at this point, and nothing downstream can recover it.

Take the quotation save with a repository that emits true: the subscriber receives an empty ResponseValue. Take the same save with a repository that emits false: the subscriber again receives an empty ResponseValue, with nothing on it to tell the two apart. The order save behaves identically. A caller can only conclude that a response means success, which is wrong in the second case.

The cause is the same in the two wrappers, so I want one remedy for both. I put the outcome into a small shared base, BaseSaveResponseValue, and let both ResponseValue classes extend it instead of Helper.DefaultResponseValue directly. The new base itself extends Helper.DefaultResponseValue, so each response is still everything it was before. A shared base also matches how the preference-carrying responses next to it are arranged, with BasePrefsResponseValue as their common parent. It gives a caller that handles both saves a single type to ask.

The other obvious remedy is to turn a false into an error on the stream, so that a failed save reaches the subscriber's error callback. I decide against it. The Boolean is a plain value, and I do not know from this code whether every false is a fault or sometimes only means that there was nothing to write. Existing subscribers also receive a response on false today, and moving them to the error path would alter their flow without their asking for it. Reporting the outcome on the response leaves that choice to the caller.

I set the flag through a setter after construction rather than through a constructor argument. Both ResponseValue classes can be created without arguments now, and requiring one would break any code that does so. The price is that the flag is mutable, which is no different from BasePrefsResponseValue, whose preferences also have a setter. The field starts as false, so a response that nobody has given an outcome does not claim that something was stored. That is the safer default of the two.

A null emission needs a decision, because the mapped type is the boxed Boolean. Today a null is harmless, since the parameter is never touched and the empty response comes out anyway. If I passed success straight to a primitive parameter, the unboxing would throw inside the mapping function and the save would end in an error. Comparing with Boolean.TRUE.equals(success) avoids this: true gives true, while false and null both give false. So a null still produces a response, and that response says the preferences were not stored.

With the new lines, the first example gives a response whose isSaved() returns true, and the second gives one whose isSaved() returns false. There is still exactly one response for each value the repository emits, because the map stays a map. What is sent to the repository does not change either: the quotation save passes only the preferences object, and the order save passes the whole request.

Some comments have to follow. The descriptions of both wrappers say that they return an empty response, and the remarks above the two repository calls say that the Boolean is not inspected or is dropped. All of those become false, so I reword them to say what happens to the value. I also describe the rule for null on the shared getter, because a caller reading isSaved() should know that false covers a missing answer as well as a negative one.

This makes the outcome available but does not by itself change what a user sees. The screens that start a save probably treat any response as success, and they have to read isSaved() before they can show a failure. That is a separate step in the presenter code. Whether the repository implementation really emits false when a write fails, or only ever emits true or an error, still has to be checked there. The wrappers should pass the value on faithfully in either case.

A test should pin down both wrappers separately, since each has its own mapping function. With a stub repository that emits true, the response should report that the preferences were saved. With false it should report that they were not, and the stream should complete without an error. With null the result should be the same as for false. It is also worth asserting that a ResponseValue built without arguments reports false, so that the default does not drift later.

@@ -506,7 +506,8 @@
 
 
   /**
-   * Persists the quotation filter preferences and returns an empty response.
+   * Persists the quotation filter preferences and returns a response that tells whether they were
+   * stored.
    */
   public static class QuotationFilterSaveUseCaseHandlerWrapper extends
       AbsUseCaseHandlerWrapper<BusinessRepo, QuotationFilterSaveUseCaseHandlerWrapper.RequestValues, QuotationFilterSaveUseCaseHandlerWrapper.ResponseValue> {
@@ -521,14 +522,16 @@
     protected Observable<ResponseValue> executeUseCase(
         BusinessRepo repo, RequestValues requestValues) {
       // Only the preferences object is sent, not the whole request. The Boolean the repository
-      // emits is not inspected: true and false both map to the same empty ResponseValue, so the
-      // outcome cannot be read from the response.
+      // emits is the outcome of the save and is copied into the response. A false is still an
+      // ordinary response, not an error, and a null counts as not saved.
       return repo
           .saveQuotationFilterPrefs(requestValues.getQuotationFilterPrefModel())
           .map(new Func1<Boolean, ResponseValue>() {
             @Override
             public ResponseValue call(Boolean success) {
-              return new ResponseValue();
+              ResponseValue responseValue = new ResponseValue();
+              responseValue.setSaved(Boolean.TRUE.equals(success));
+              return responseValue;
             }
           });
     }
@@ -554,13 +557,18 @@
       }
     }
 
-    public static final class ResponseValue extends Helper.DefaultResponseValue {
-
-    }
-  }
-
-  /**
-   * Persists the order filter preferences and returns an empty response.
+    /**
+     * Adds nothing to the base; isSaved tells whether the quotation filter preferences were
+     * stored.
+     */
+    public static final class ResponseValue extends BaseSaveResponseValue {
+
+    }
+  }
+
+  /**
+   * Persists the order filter preferences and returns a response that tells whether they were
+   * stored.
    */
   public static class OrderFilterSaveUseCaseHandlerWrapper extends
       AbsUseCaseHandlerWrapper<BusinessRepo, OrderFilterSaveUseCaseHandlerWrapper.RequestValues, OrderFilterSaveUseCaseHandlerWrapper.ResponseValue> {
@@ -575,13 +583,16 @@
     protected Observable<ResponseValue> executeUseCase(
         BusinessRepo repo, RequestValues requestValues) {
       // Here the whole request goes to the repository, so the three type fields travel with the
-      // preferences. As in the quotation save, the emitted Boolean is dropped.
+      // preferences. As in the quotation save, the emitted Boolean is copied into the response,
+      // and a null counts as not saved.
       return repo
           .saveOrderFilterPrefs(requestValues)
           .map(new Func1<Boolean, ResponseValue>() {
             @Override
             public ResponseValue call(Boolean success) {
-              return new ResponseValue();
+              ResponseValue responseValue = new ResponseValue();
+              responseValue.setSaved(Boolean.TRUE.equals(success));
+              return responseValue;
             }
           });
     }
@@ -637,8 +648,32 @@
       }
     }
 
-    public static final class ResponseValue extends Helper.DefaultResponseValue {
-
+    /**
+     * Adds nothing to the base; isSaved tells whether the order filter preferences were stored.
+     */
+    public static final class ResponseValue extends BaseSaveResponseValue {
+
+    }
+  }
+
+  /**
+   * Common base of the two filter save responses, holding the outcome the repository reported.
+   * The flag starts as false, so a response that was never given an outcome does not claim that
+   * anything was stored.
+   */
+  public static class BaseSaveResponseValue extends Helper.DefaultResponseValue {
+    private boolean saved;
+
+    /**
+     * True only when the repository explicitly reported true; false covers both a reported false
+     * and a missing (null) answer.
+     */
+    public boolean isSaved() {
+      return saved;
+    }
+
+    public void setSaved(boolean saved) {
+      this.saved = saved;
     }
   }
 
